The score table can only be looked at. Once results pile up there is no way for a player to start the table over: the saved scores are zeroed only when the record store is missing or unreadable. Players should be able to clear the table from the score screen. Because clearing throws away every saved result, one stray key press must not be enough to do it; a confirming second press should be required. The screen should also say which key does it. Leaving the table with any other key must work as it does today.

Today the score table, screen state 3, is purely passive. In keyPressed, states 3 and 5 share one branch: any key calls showResumeMenu if a game has started, otherwise showMenu, then repaints. The only code that zeroes the table is resetScores. It runs from the constructor when the store does not hold exactly one record, and from loadScores when reading fails. So a player's table only ever grows. addScore keeps it sorted and saveScores rewrites it, but nothing in the UI can empty it.

The natural home for a clear action is the score screen itself. That is where the player looks at the numbers, and keyPressed already handles keys for it directly instead of routing them through handleMenuKey. I could instead add a "clear scores" entry to the main menu. But the menu labels live in Umanetto's arrays and are matched by identity in handleMenuKey, so a new entry would mean reshaping menu data owned by another class. A key on the score screen keeps the whole feature inside this class.

For the key I pick keypad 0. The table is drawn with Umanetto.drawStringImage, and every score row already renders digits through it, so a hint that names a digit is sure to display. A symbol like # or * might not exist in that image font. 0 is also not one of the keys handleMenuKey forces to FIRE, UP or DOWN. Since states 3 and 5 never reach handleMenuKey, nothing else claims it here.

Clearing destroys data, so I make it a two-step action. A new private static flag, confirmClear, records that 0 was pressed once. On the first 0 the flag turns true, the screen stays open and the hint changes. On a second 0 the flag drops back to false and resetScores runs. That zeroes all eight slots and calls saveScores, so the cleared table is written as the single record with the current musicOn value kept. The screen then repaints, and the player sees the seven rows at 0 сек. Any other key on the score screen clears the flag and then falls through into the existing case 5 code, so leaving works exactly as before. A pending clear is abandoned by simply walking away.

The flag must not survive into a later visit. Otherwise a player who pressed 0 once, left, and came back could wipe the table with a single press. The only way onto the score screen is the MenuMain[4] branch in handleMenuKey, which sets screenState to 3. I reset confirmClear there too. Leaving via another key also resets it, so both paths are covered.

For the hint I draw one line centred at x 88, y 199, below the panel. drawScores places the panel at y 40 with height 150, so it ends at 190. The rows sit at 70 + (i - 1)*13, running from y 57 for the first slot to y 135 for the seventh. Nothing else uses that strip of the 208-pixel buffer. The text reads "0 сбросить таблицу" normally and "0 повторно для сброса" while a clear is armed. Like the existing heading, these strings are written inline in Russian rather than taken from Umanetto.Localization. The drawScores background fill already covers the strip, so the two hints never overlap on screen.

Take a table of [50,40,30,0,0,0,0] as an example. Today, pressing 0 on the score screen behaves like any other key: it returns to the main menu (or the resume menu if gameStarted) and the scores stay as they are. After the change, the first 0 keeps the table open and switches the hint to the confirmation text. The second 0 zeroes the slots, saves them and shows all seven rows as 0 сек. If the player presses 0 and then, say, 5, the flag is cleared, the menu opens as it does today, and the scores are untouched.

Only a few things change for other code. Game, the tests and Umanetto read scores, screenState and the store through the same public members as before. The stored record format is the same seven ints and a boolean, because the reset goes through saveScores. The help screen, state 5, keeps its any-key behaviour, because its case label now simply receives the fall-through from case 3 as well as its own entries. I also correct the comment above the switch, which currently says any key leaves the score and help screens. I add a sentence to the class comment so the new action is discoverable.

A test should pin down a few things. A single 0 on state 3 leaves the scores and screenState unchanged. A second 0 leaves every entry of scores at 0, and loadScores afterwards still reads zeros with the same musicOn. A non-zero key after an armed clear returns to the menu with the scores intact. Re-entering the score table after an armed-then-abandoned clear needs two presses again. With running true, keyPressed still ignores everything, so none of this can fire during the splash.

One edge is worth noting. resetScores swallows exceptions from saveScores. If the store cannot be rewritten, the in-memory table is still zeroed and shown as zero. That matches how the other save paths in this class already behave, so I do not add special handling for it.

@@ -6,7 +6,7 @@
  * Static state ties the parts together: screenState picks the menu screen, menuVisible switches
  * between menu and game, and keyState holds the last pressed key as a bit flag for Game to read.
  * Scores and the music setting are saved together as one record, holding seven ints followed by a
- * boolean.
+ * boolean. On the score table, pressing 0 twice in a row clears all saved scores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,6 +68,11 @@
     public static long finishTime;
     public static boolean needsRestart;
     public static boolean needsMusicRestart;
+    /**
+     * True after 0 is pressed once on the score table; a second 0 clears the table, and any other
+     * key cancels the pending clear and leaves the screen.
+     */
+    private static boolean confirmClear;
 
     // Probes vendor classes and key names to identify soft keys; results are not stored.
     public final void detectSoftKeys() {
@@ -432,6 +437,13 @@
             // 57; only the seven saved slots are listed.
             Umanetto.drawStringImage(g, new StringBuffer().append(Integer.toString(Level.scores[i])).append(" сек.").toString(), 88, 104 - Level.scores.length * 8 + (i - 1) * 13 + 30, 3);
         }
+        // Hint below the panel, which ends at y 190; it changes while a clear waits for its second
+        // press.
+        if (Level.confirmClear) {
+            Umanetto.drawStringImage(g, "0 повторно для сброса", 88, 199, 3);
+        } else {
+            Umanetto.drawStringImage(g, "0 сбросить таблицу", 88, 199, 3);
+        }
     }
 
     public static final void loadImages() {
@@ -460,8 +472,9 @@
         if (Level.running) {
             return;
         }
-        // The info screen (4) goes to handleMenuKey for paging, while on the score (3) and help
-        // (5) screens any key returns to the resume menu or the main menu.
+        // The info screen (4) goes to handleMenuKey for paging. On the score screen (3), 0 arms
+        // and then performs a clear of the table; any other key there, and any key on the help
+        // screen (5), returns to the resume menu or the main menu.
         if (Level.menuVisible) {
             switch (Level.screenState) {
                 case 1:
@@ -470,6 +483,20 @@
                     this.handleMenuKey(keyCode);
                     break;
                 case 3:
+                    // The table stays open after the clear so the zeroed rows are shown.
+                    if (keyCode == Canvas.KEY_NUM0) {
+                        if (Level.confirmClear) {
+                            Level.confirmClear = false;
+                            Level.resetScores();
+                        } else {
+                            Level.confirmClear = true;
+                        }
+                        this.repaintNow();
+                        break;
+                    }
+                    // Any other key cancels a pending clear and leaves as on the help screen.
+                    Level.confirmClear = false;
+                    // falls through
                 case 5:
                     if (Level.gameStarted) {
                         this.showResumeMenu();
@@ -643,6 +670,8 @@
                 }
                 if (Level.menuItems[Level.selectedIndex] == Umanetto.MenuMain[4]) {
                     Level.screenState = 3;
+                    // Each visit to the table starts without a pending clear.
+                    Level.confirmClear = false;
                     Level.needsClear = true;
                     this.repaintNow();
                 }
